Looking up the last notification for a set of message types currently runs a separate database query for each type. That costs more the more types are asked for. It also means a batch saved while the lookup is under way can leave the caller with some flags from before the save and some from after it. A lookup should read all its types together, so that it reflects one state of the table. Callers must see no other difference: same order, one flag per requested type, -1 and no time for a type never stored.

queryByTypes walks the requested types and, inside that loop, opens a cursor with the selection "messageType=?" for each one. Every pass builds a flag with lastId -1, runs its own query, copies lastId and lastTime if a row exists, and closes the cursor. The result is right when nothing else touches the table, but a lookup of ten types is ten separate reads with gaps between them.

The gaps matter because saveAll goes to some trouble to be all or nothing. It wraps the whole batch in a transaction, so the table itself never holds half a batch. The read side throws that guarantee away: nothing ties one pass of the loop to the next, so a batch can commit between two of them. Whether this happens in practice depends on threading, which still has to be checked. NotifyStampCache both reads its MESSAGE_TYPES through queryByTypes and stores flags through saveAll, so overlap is at least plausible if those calls come from different threads.

Take types 3 and 5, stored with lastId 10 and 20, and a batch that moves them to 11 and 21. Under the present loop, type 3 can be read as 10, the batch can commit, and type 5 is then read as 21. The caller receives 10 and 21, a pair the table never contained. With one SELECT covering both types, the answer is either 10 and 20 or 11 and 21.

The smallest fix would be to keep the loop and put a transaction around it, as saveAll does. That gives a consistent view, but it keeps one query per type and makes a pure read take a write-style transaction, which would probably hold up other users of the shared database. A single query with an IN list solves both problems at once, since one statement over these few small rows reads one state of the table, so I prefer that.

An IN list raises the question of how to pass the types. Binding each one keeps the look of the present selection, but SQLite caps the number of bound arguments in a statement, and the present code has no such cap because it binds only one at a time. Splitting a long array into several queries would bring back the very gap I want to close. The types are a Java int array, so I write them into the selection as plain numbers: an int can only print as digits with an optional minus sign, and the column is declared INTEGER, so the comparison is numeric just as it is meant to be.

The rows of an IN query come back in whatever order SQLite finds convenient, and missing types produce no row at all. So the query cannot build the result list directly. I put the rows into a map keyed by message type in a private helper, queryStored, and let queryByTypes keep its loop over the requested array. The loop still creates each flag, sets -1 first, and overwrites lastId and lastTime only when the map has an entry. Order and length therefore come from the argument, as they do today.

For types 3 and 5 with only 5 stored, say with lastId 20 and a time, the present lines find an empty cursor for 3 and one row for 5, giving -1 without a time and then 20 with its time. The new lines run one query with "messageType IN (3,5)", get the single row for 5, find nothing in the map for 3, and return the same two flags. A stored row that itself holds -1 and a null time, which SyncLoginRulesTest saves for type 13, also reads back the same: the entry exists and copies those values.

Repeated types need a little care. Today an array of 5 and 5 yields two separate flag objects, and a caller could change one without touching the other. If I handed out the objects from the map, both positions would share one instance. Copying the values into a fresh flag for each position avoids that, and it costs only two setter calls.

An empty array is the other special case. At present the loop simply does not run, so no query is issued. Joining zero types would produce an empty IN list, so queryStored returns an empty map before building any selection. The comment in queryByTypes saying that an empty array runs no query stays true. The cursor is still closed in a finally block, so an exception while reading rows does not leak it.

The opening comment says that queryByTypes reads one type per query, which stops being true, so it has to change along with the code. I also note beside the transaction in saveAll why a batch is now seen whole by a reader. Tests should pin the order of the result when stored and missing types are mixed, the -1 default with no time, an empty array, and a repeated type giving two independent flags. The interleaving itself is hard to force reliably, so I would rely on there being one query rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each message type, the id and time of the last notification received. database()
  * hands out the shared database and makes sure the table exists before every read or write, so
- * neither method depends on any setup call. queryByTypes reads one type per query, while saveAll
- * writes a whole batch in a single transaction.
+ * neither method depends on any setup call. queryByTypes reads all requested types in a single
+ * query and saveAll writes a whole batch in a single transaction, so a read never mixes flags from
+ * before and after a save.
  */
 package app.db;
 
@@ -12,7 +13,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.valririo.www.vo.notification.NotifyFlag;
 
@@ -43,29 +46,26 @@
         return database;
     }
 
-    /** The flags of the given types, in the order given; a type never stored gets lastId -1 and no time. */
+    /**
+     * The flags of the given types, in the order given; a type never stored gets lastId -1 and no time.
+     * One query reads them all, so they belong to the same state of the table.
+     */
     public List<NotifyFlag> queryByTypes(int[] messageTypes) {
-        SQLiteDatabase database = database();
+        Map<Integer, NotifyFlag> storedFlags = queryStored(database(), messageTypes);
         // An empty array gives an empty list without running a query.
         List<NotifyFlag> flags = new ArrayList<>(messageTypes.length);
         for (int messageType : messageTypes) {
             NotifyFlag flag = new NotifyFlag();
             flag.setMessageType(messageType);
-            // -1 marks a type with no stored row and stays set when the cursor is empty. For types
+            // -1 marks a type with no stored row and stays set when the map has no entry. For types
             // {3, 5} with only 5 stored, the result is [3: -1, no time], then [5: its stored id
             // and time].
             flag.setLastId(-1L);
-            Cursor cursor = database.query(TABLE_NAME, new String[]{"lastId", "lastTime"}, "messageType=?",
-                    new String[]{String.valueOf(messageType)}, null, null, null);
-            try {
-                // UNIQUE(messageType) allows at most one matching row, so the first row is the
-                // flag.
-                if (cursor.moveToFirst()) {
-                    flag.setLastId(cursor.getLong(0));
-                    flag.setLastTime(cursor.getString(1));
-                }
-            } finally {
-                cursor.close();
+            // Values are copied, so a type given twice still gets two separate flags.
+            NotifyFlag stored = storedFlags.get(messageType);
+            if (stored != null) {
+                flag.setLastId(stored.getLastId());
+                flag.setLastTime(stored.getLastTime());
             }
             flags.add(flag);
         }
@@ -77,6 +77,7 @@
         SQLiteDatabase database = database();
         // The transaction makes the batch all or nothing: if an insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every write.
+        // queryByTypes reads with one query, so it sees all of a batch or none of it.
         database.beginTransaction();
         try {
             for (NotifyFlag flag : flags) {
@@ -93,4 +94,37 @@
             database.endTransaction();
         }
     }
+
+    /** The stored flags of the given types, keyed by message type; a type with no row has no entry. */
+    private Map<Integer, NotifyFlag> queryStored(SQLiteDatabase database, int[] messageTypes) {
+        Map<Integer, NotifyFlag> storedFlags = new HashMap<>();
+        if (messageTypes.length == 0) {
+            return storedFlags;
+        }
+        // The types are ints and go in as plain numbers, so SQLite's limit on bound arguments
+        // does not restrict how many can be asked for.
+        StringBuilder selection = new StringBuilder("messageType IN (");
+        for (int i = 0; i < messageTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(messageTypes[i]);
+        }
+        selection.append(')');
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"messageType", "lastId", "lastTime"},
+                selection.toString(), null, null, null, null);
+        try {
+            // UNIQUE(messageType) allows at most one row per type, so no entry is overwritten.
+            while (cursor.moveToNext()) {
+                NotifyFlag flag = new NotifyFlag();
+                flag.setMessageType(cursor.getInt(0));
+                flag.setLastId(cursor.getLong(1));
+                flag.setLastTime(cursor.getString(2));
+                storedFlags.put(cursor.getInt(0), flag);
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedFlags;
+    }
 }
